When the server answers the user lookup or the version check with JSON of an unexpected shape, the parse failure escapes the success handler, and the user lookup never closes its loading indicator. Such a reply should end quietly, with loading closed and the view given no data.

Both success handlers turn the reply into text and hand it straight to Gson. In the user lookup, closeLoading() comes after the parse, in the same block that passes infoList to the view. If fromJson throws, neither call happens: the indicator stays up and the exception leaves onSuccess. The version handler has the same gap without the indicator. Where the exception goes next depends on the base observer, which probably does not turn it into an onError call; either way the handler should not rely on that.

A user reply of {} shows it. Gson is asked for a List of SelectUserInfo, meets an object where it needs an array, and throws JsonSyntaxException. Today closeLoading() is skipped; with the change the failure is logged, loading is closed and getUserInfo(infoList) is not called. A reply of [] parses to an empty list and reaches the view exactly as now. For the version check, [] is the bad shape: today it throws out of the handler, afterwards it is logged and the view hears nothing.

Moving closeLoading() ahead of the parse would be shorter, but the exception would still escape and the version check would gain nothing. Passing an empty list or a blank VersionBean on failure is worse, since the view could not tell a broken reply from a real answer. So I catch at the parse itself and return early. I catch only JsonSyntaxException, the type Gson raises for malformed or mismatched text, so that a programming error inside the view's own methods still surfaces.

The getView() check has to be repeated in the failure path of the user lookup, because the view may be gone by then. An empty reply string does not throw: Gson returns null for it and the view receives that null as before, which I leave alone. Tests should pin {} for the user lookup closing loading once with no list delivered, [] still delivering an empty list, and [] for the version check neither throwing nor calling the view.

@@ -8,6 +8,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.SelectUserInfo;
@@ -45,7 +46,17 @@
                 // element becomes a SelectUserInfo.
                 Type type = new TypeToken<List<SelectUserInfo>>() {
                 }.getType();
-                List<SelectUserInfo> infoList = new Gson().fromJson(response.toString(), type);
+                List<SelectUserInfo> infoList;
+                try {
+                    infoList = new Gson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply closes loading and hands no list to the view.
+                    L.e("getUserInfo parse error:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getUserInfo(infoList);
@@ -82,7 +93,14 @@
             @Override
             protected void onSuccess(Object result) {
                 L.e(result.toString());
-                VersionBean versionBean = new Gson().fromJson(result.toString(), VersionBean.class);
+                VersionBean versionBean;
+                try {
+                    versionBean = new Gson().fromJson(result.toString(), VersionBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply leaves the view unchanged.
+                    L.e("getVersionInfo parse error:" + e.getMessage());
+                    return;
+                }
                 if (getView() != null) {
                     getView().getVersionInfo(versionBean);
                 }
